On the program manager's payment screen, the chosen course and batch are easily lost. When the course list is delivered again, or the screen is rebuilt after a rotation, the course falls back to "All Courses". A second delivery of batches moves the batch back to the first one in the list. The totals then silently describe a different filter from the one the user picked.

Keep the user's course and batch, including a deliberate "All Batches", as long as the lists still offer them. Otherwise the present defaults should apply. A newly chosen course should still open on its first batch.

The course filter is lost in the observer inside buildPaymentCourses. Each emission clears courseList, fills it again and sets a new ArrayAdapter on spinnerPaymentCourse. A newly set adapter selects position 0, and the observer then reads courseID back from that position. Whatever the user had picked is overwritten with the placeholder's ID, and nothing in that block looks at the earlier value.

The batch filter has the same weakness in another form. For any courseID other than 0, the batch observer calls setSelection(1) if batches were delivered and setSelection(0) if none were. It never asks whether the user had already moved to another batch. On top of that, the course listener sets batchID to 0 every time it fires, even when it fires only because the adapter was rebuilt around the same course.

Take a course with ID 7 whose batches have the IDs 30 and 31, and suppose the user picks batch 31. If the batch list is delivered a second time, the present lines select position 1 and set batchID to 30. With the new lines, findBatchPosition searches batchList for 31, finds it at position 2 behind the placeholder, and batchID stays 31.

Now suppose the course list is delivered again with the same filters. Today the spinner returns to position 0 and courseID becomes 0. The listener then asks for payments with courseID 0 and batchID 0. In the new version the observer looks for 7 in the rebuilt courseList and selects its position. The listener sees no change of course, so the request goes out with 7 and 31.

The central difficulty is that onItemSelected fires both for a tap and for a selection made by code. If I recorded every callback as the user's choice, an automatic default would become a choice too. That matters because the batch view model is shared through the activity, so a newly attached observer can probably receive the previous course's batches first. A default taken from that old list should not count as something the user wanted.

I therefore keep two kinds of state. courseID and batchID describe what the spinners show and what is sent with a request. chosenCourseID and chosenBatchID describe what the user picked. The observers update courseID and batchID together with the spinner, before the callback arrives, so a callback whose ID equals the current field comes from code. A callback with a different ID is a pick, and only then are the chosen fields written.

chosenBatchID has to be nullable. The value 0 is the ID of "All Batches", and a user can deliberately select that entry for course 7. If 0 also meant "nothing picked yet", the observer would push that user back to the first batch. With null for "no pick", the default of position 1 applies only when it should, and an explicit 0 is found at position 0.

One alternative is simply to search for the current courseID and batchID on each emission. That fails when an emission temporarily lacks the chosen course: the field falls back to 0, and a later complete list has nothing left to match. Because the chosen fields survive the fallback, the later list brings the selection back. Remembering spinner positions would be worse still, because a position points at another course as soon as the list changes.

A fallback must not combine filters that do not belong together. If course 7 is missing and the screen shows "All Courses", the course observer sets batchID to 0 instead of keeping 31. findBatchPosition likewise uses chosenBatchID only when the shown course is the chosen one. If the user then picks a batch during the fallback, the batch listener also makes the shown course the chosen one, so the two always form a pair.

The order inside the course listener needs care. Attaching the batch observer may deliver a list at once and set batchID. Today the listener writes 0 afterwards, so its request carries batchID 0, but that write also makes the field disagree with the spinner. I reset batchID first, send the payment request, and only then fetch and observe the batches. A newly picked course still sends its first request with batchID 0, and the field keeps matching the spinner afterwards.

For a rotation the chosen pair goes into the instance state. I restore it in onCreate rather than onViewCreated, because onCreate runs once per fragment instance. If only the view is rebuilt, the fields are still in memory and must not be overwritten by an older bundle. The batch key is written only when chosenBatchID is not null, and its absence is read back as null. The year and month spinners are filled by other code, so I leave them alone; whether they return to their old position by themselves still has to be checked.

A default batch is deliberately not saved as a choice. If the user opens course 7 and never touches the batch spinner, a rebuilt screen again opens on the first batch, which is the existing rule. A chosen batch that has disappeared is treated the same way: the default is shown, while the choice stays stored in case a later delivery contains it.

Callers are unaffected. MainActivity creates the fragment through newInstance() without arguments, and that factory does not change. A fresh screen starts with chosenCourseID 0 and chosenBatchID null, which leads to "All Courses" and "All Batches" as before. PaymentsTest finds the fragment by its container and casts it, which also keeps working.

A test should deliver the course list twice with course 7 selected and check that the spinner still shows it. It should also deliver batches 30 and 31 twice, once after picking 31 and once after picking "All Batches", and expect each pick to survive. Further cases are a list without the chosen course followed by one that has it, a switch to a new course that must open on position 1, and an activity recreation that brings back both filters.

@@ -6,7 +6,9 @@
  * its field (year, month, courseID or batchID) and calls getPaymentData. The observer in
  * buildPaymentData draws the result and ends the loading state. The course and batch spinners are
  * built from observed lists that begin with an "All" placeholder, so a spinner position indexes
- * straight into courseList or batchList.
+ * straight into courseList or batchList. The course and batch picked by the user are remembered
+ * apart from the ones shown, so they survive new deliveries of either list and a recreation of the
+ * fragment. While a list does not offer the remembered entry, the default entry is shown instead.
  */
 package com.solvivan.org.mm.fragments
 
@@ -57,11 +59,20 @@
     private var year: String = ""
     private var month: String = ""
     /**
-     * Course and batch filters. batchID is reset to 0 whenever the course changes, before the
-     * batch list for that course arrives.
+     * Course and batch filters as shown by the spinners and sent with every payment request. The
+     * list observers update them together with the spinner, so a spinner callback that carries a
+     * different ID is a pick by the user. batchID is reset to 0 whenever the user picks another
+     * course, before the batch list for that course arrives.
      */
     private var courseID: Int  = 0
     private var batchID: Int  = 0
+    /**
+     * Course and batch last picked by the user. They can differ from courseID and batchID while
+     * the delivered lists lack the picked entry. chosenBatchID belongs to chosenCourseID and is
+     * null until a batch is picked for that course; 0 means that "All Batches" was picked.
+     */
+    private var chosenCourseID: Int = 0
+    private var chosenBatchID: Int? = null
     /**
      * Never reassigned in this class, so it goes unchanged into every payment request.
      */
@@ -84,6 +95,29 @@
     override fun onAttach(context: Activity) {
         myContext = context as FragmentActivity
         super.onAttach(context)
+    }
+
+    /**
+     * Restores the picked course and batch once per fragment instance. When only the view is
+     * created again, the fields still hold the current picks and are left as they are.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            chosenCourseID = state.getInt(KEY_CHOSEN_COURSE_ID, 0)
+            chosenBatchID =
+                if (state.containsKey(KEY_CHOSEN_BATCH_ID)) state.getInt(KEY_CHOSEN_BATCH_ID) else null
+            // Requests sent before the lists arrive already carry the restored filters.
+            courseID = chosenCourseID
+            batchID = chosenBatchID ?: 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_COURSE_ID, chosenCourseID)
+        // A missing key stands for "no batch picked", which is not the same as "All Batches" (0).
+        chosenBatchID?.let { outState.putInt(KEY_CHOSEN_BATCH_ID, it) }
     }
 
     override fun onCreateView(
@@ -178,20 +212,28 @@
                 position: Int,
                 id: Long
             ) {
-                // Position 0 is the "All Courses" placeholder. Choosing a course with ID 7 first
-                // sends a request with courseID 7 and batchID 0. When that course's batches
-                // arrive, the batch observer fills the batch spinner and a selection there
-                // triggers another request.
-                courseID = courseList[position].ID
+                // Position 0 is the "All Courses" placeholder. The course observer sets courseID
+                // before this callback runs, so a different ID means that the user picked another
+                // course. The batch picked for the previous course no longer applies then.
+                val selectedCourseID = courseList[position].ID
+                if (selectedCourseID != courseID) {
+                    courseID = selectedCourseID
+                    chosenCourseID = selectedCourseID
+                    chosenBatchID = null
+                    batchID = 0
+                }
+                // Picking a course with ID 7 first sends a request with courseID 7 and batchID 0.
+                // When that course's batches arrive, the batch observer fills the batch spinner
+                // and the selection there triggers another request. The request is sent before the
+                // batch observer is attached, because attaching it can change batchID at once.
+                getPaymentData()
                 // Emptying the list stops a batch selection from indexing stale batches from the
                 // previous course while the new fetch is pending.
                 batchList.removeAll(batchList)
-                batchViewModel.getBatchesByCourseID(courseList[position].ID)
+                batchViewModel.getBatchesByCourseID(selectedCourseID)
                 // buildPaymentBatches removes the old batch observer before adding a new one, so
                 // repeated course changes don't stack observers.
-                buildPaymentBatches(courseID)
-                batchID = 0
-                getPaymentData()
+                buildPaymentBatches(selectedCourseID)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
 
@@ -208,7 +250,15 @@
             ) {
                 // The batch spinner adapter is built from batchList names in the same order, so
                 // position maps straight to the matching Batch.
-                batchID = batchList[position].ID
+                val selectedBatchID = batchList[position].ID
+                // The batch observer sets batchID before this callback runs, so only a pick by the
+                // user gets in here. The pick also settles the course it was made for, which
+                // matters while the course spinner shows a fallback.
+                if (selectedBatchID != batchID) {
+                    batchID = selectedBatchID
+                    chosenCourseID = courseID
+                    chosenBatchID = selectedBatchID
+                }
                 getPaymentData()
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -276,6 +326,21 @@
         })
     }
 
+    /**
+     * Position in batchList to show for the given course. The batch picked by the user comes first
+     * if it was picked for this course and is still listed. Otherwise a real course shows its first
+     * real batch (position 1) if there is one, and everything else shows the placeholder.
+     */
+    private fun findBatchPosition(courseID: Int): Int {
+        val chosenPosition =
+            if (courseID == chosenCourseID) batchList.indexOfFirst { batch -> batch.ID == chosenBatchID } else -1
+        return when {
+            chosenPosition >= 0 -> chosenPosition
+            courseID != 0 && batchList.size > 1 -> 1
+            else -> 0
+        }
+    }
+
     private fun buildPaymentBatches(courseID: Int) {
         batchViewModel.batchList.removeObservers(viewLifecycleOwner)
         batchViewModel.batchList.observe(viewLifecycleOwner, object : Observer<List<Batch>> {
@@ -314,24 +379,26 @@
                             R.layout.support_simple_spinner_dropdown_item, batchListName
                         )
 
-                    // For a real course, the first real batch (position 1) is selected if there is
-                    // one, otherwise the placeholder. For example, 3 batches give 4 entries with
-                    // position 1 selected. For the "All Courses" entry (ID 0) the adapter's
-                    // default selection is kept.
-                    if (courseID != 0) {
-                        if (batches.isNotEmpty()) {
-                            requireView().findViewById<AppCompatSpinner>(R.id.spinnerPaymentBatch).setSelection(1)
-                        } else {
-                            requireView().findViewById<AppCompatSpinner>(R.id.spinnerPaymentBatch).setSelection(0)
-                        }
-                    }
-                    // batchID is read from the position just chosen, so the field matches the
-                    // spinner even before the batch listener fires.
-                    batchID = batchList[requireView().findViewById<AppCompatSpinner>(R.id.spinnerPaymentBatch).selectedItemPosition].ID
+                    // For example, 3 batches give 4 entries. A real course shows position 1 until
+                    // the user picks another entry, and then shows that entry on every later
+                    // emission that contains it.
+                    val batchPosition = findBatchPosition(courseID)
+                    requireView().findViewById<AppCompatSpinner>(R.id.spinnerPaymentBatch).setSelection(batchPosition)
+                    // batchID follows the position just set, so the field matches the spinner
+                    // before the batch listener fires and the listener does not take this
+                    // selection for a pick by the user.
+                    batchID = batchList[batchPosition].ID
                 }
             }
         })
     }
+
+    /**
+     * Position in courseList of the course picked by the user, or the "All Courses" placeholder
+     * if that course is not listed.
+     */
+    private fun findCoursePosition(): Int =
+        courseList.indexOfFirst { course -> course.ID == chosenCourseID }.coerceAtLeast(0)
 
     private fun buildPaymentCourses() {
         // The fetch is requested before observing. Because LiveData delivers its latest value to a
@@ -367,10 +434,18 @@
                             R.layout.row_spinner_item_view, courseListName
                         )
 
-                    // A newly set adapter selects position 0, so courseID normally resets to the
-                    // placeholder's ID here.
-                    courseID =
-                        courseList[requireView().findViewById<AppCompatSpinner>(R.id.spinnerPaymentCourse).selectedItemPosition].ID
+                    // A newly set adapter selects position 0, so the picked course has to be
+                    // selected again after every emission.
+                    val coursePosition = findCoursePosition()
+                    requireView().findViewById<AppCompatSpinner>(R.id.spinnerPaymentCourse).setSelection(coursePosition)
+                    val shownCourseID = courseList[coursePosition].ID
+                    // The shown course changes here only when the picked course drops out of the
+                    // list or comes back. The picked batch is used with its own course only, so
+                    // the fallback to "All Courses" is not narrowed to a single batch.
+                    if (shownCourseID != courseID) {
+                        courseID = shownCourseID
+                        batchID = if (shownCourseID == chosenCourseID) chosenBatchID ?: 0 else 0
+                    }
                 }
             }
         })
@@ -378,6 +453,11 @@
 
     companion object {
         const val TAG = "PaymentFragmentProgramManager"
+        /**
+         * Instance state keys for the course and batch picked by the user.
+         */
+        private const val KEY_CHOSEN_COURSE_ID = "chosenCourseID"
+        private const val KEY_CHOSEN_BATCH_ID = "chosenBatchID"
         fun newInstance(): PaymentFragmentProgramManager = PaymentFragmentProgramManager()
     }
 
